The industry picker on the company info screen goes wrong in three situations. If the company profile is delivered again, the catalogs are appended a second time, so the picker offers duplicates and stale entries. If no catalog has arrived yet, the picker still opens with nothing in it. If the user confirms a catalog that has no industries, the selection fails with an index error.

Each delivery should replace the previous choices without disturbing a picker that is already open. With no catalogs, a short message should appear instead of the picker. Confirming a catalog without industries should fill in the catalog's own name.

The industry picker runs on lists that returnPersonalInformation fills. For every catalog in the delivered bean, the loop ends by adding one element each to lists, listss and listsss. Clicking ll_industry then hands lists and listss to DialogHelper.showIndustryOption, and the listener reads the chosen name with listss.get(options1).get(option2).getText(). That works when exactly one delivery has happened and every catalog contains at least one industry. Nothing in this code secures either condition.

The first fault is accumulation. The three lists are fields, and returnPersonalInformation adds to them without emptying them first. Suppose a profile has two catalogs, the first with industries a and b and the second with none. After one delivery, lists has two entries. After a second delivery of the same profile it has four, and the picker offers each catalog twice. The indexes still line up because all three lists grow together, so the symptom is repeated choices, not a wrong name. If the catalog differs between deliveries, entries from the older one remain selectable, which is worse.

The second fault is in the listener. With that same profile, choosing the second catalog gives options1 = 1. Its industry list is empty, so whatever index arrives as option2, listss.get(1).get(option2) throws an IndexOutOfBoundsException on the user's confirmation. The picker library probably reports 0 for a wheel without items, but no index would be valid here. The catalog is a legitimate thing for the server to send, and the loop deliberately keeps it so that the levels stay aligned.

The third fault is timing. The click handler opens the picker without looking at whether any catalog is there. Before the first delivery, or after one with an empty catalog, it passes two empty lists. At best the user sees blank wheels; a confirmation would then call listss.get(0) on an empty list and throw. Depending on how the library sets up its second wheel, it may even fail while opening. Either way there is nothing useful to show, so the picker should not open at all.

For accumulation, the obvious remedy is to call clear() on the three fields before the loop. I prefer to build fresh local lists and assign them to the fields once the loop is done. The picker receives the list objects themselves and probably keeps references to them, so clearing in place would change the data underneath an open dialog. Swapping whole lists leaves the old objects intact for whoever still holds them, and the fields never pass through a half-filled state.

Swapping alone is not enough, though, because the present listener reads the listss field at the moment of confirmation. If a delivery arrived while the dialog was open, indexes chosen from the old lists would be applied to the new ones. Say the open picker shows industries a and b in the first catalog and a later delivery puts c and d there: choosing the second item would display d although the user tapped b. So the lists are captured in final locals when the picker opens, and both the dialog and the listener use those. The result is b, which is what was on screen.

For a catalog without industries I considered leaving it out of the lists, or ignoring the confirmation. Leaving it out hides a choice that the server offers, and ignoring the tap looks like a broken button. Falling back to the catalog's own name gives the user the most specific answer available and keeps the rule that every catalog contributes one element per level. In the example, options1 = 1 now puts the second catalog's name into tvIndustryOriginal, while options1 = 0 with option2 = 1 still gives b, as it does today.

When lists is empty, a short toast says that there is no industry data yet and asks the user to try again later. The wording has to cover both a profile that is still on its way and one that arrived without catalogs, so it should not claim that loading is in progress. The check on lists is sufficient, because the other levels receive exactly one element for each catalog and are therefore empty at the same time.

This is more than a switch case should carry, so opening the picker moves into a private method and the ll_industry case just calls it. The third-level argument stays null, so the dialog keeps its two levels. The comment in the loop that explains alignment names the fields as targets, so it has to name the locals instead, and the class description should say that a new delivery replaces the earlier lists.

A test should deliver the two-catalog profile twice and expect two catalogs in the picker, not four. It should confirm the empty catalog and expect its name in the field, and confirm the second industry of the first catalog and expect b. A click before any delivery should show the message and open no dialog. The last case is a delivery between opening and confirming, where the name must come from the lists that the picker was opened with.

@@ -2,8 +2,9 @@
  * Shows a company's basic profile, lets the user edit it, and lets them pick or remove a
  * promotional video. The presenter delivers a CompanyInfoBean to returnPersonalInformation, which
  * copies its model into the bound text fields and flattens the industry catalog into index-aligned
- * lists for the industry picker. onViewClicked opens a year picker, that industry picker or the
- * video chooser. The chosen video comes back through onActivityResult under request code 100,
+ * lists for the industry picker, replacing the lists of any earlier delivery. onViewClicked opens
+ * a year picker, that industry picker or the video chooser.
+ * The chosen video comes back through onActivityResult under request code 100,
  * which starts it in the player and records its id in videoId. Removing the video reverses that.
  */
 package com.dj.mobile.ui.me.company.activity;
@@ -149,10 +150,17 @@
             initData(companyInfoBean);
         }
 
+        // The levels are built aside and swapped in together after the loop. A repeated delivery
+        // therefore replaces the catalogs instead of appending them again, and the lists of a
+        // picker that is already open are not modified.
+        List<SchoolItemBean> catalogs = new ArrayList<>();
+        List<List<SchoolItemBean>> industries = new ArrayList<>();
+        List<List<List<SchoolItemBean>>> careers = new ArrayList<>();
+
         // Each catalog appends exactly one element to each of the three lists, so a shared index
         // always refers to the same catalog. For example, a catalog with two industries having
-        // three and one careers adds one item to lists, [a, b] to listss and [[c1, c2, c3], [d1]]
-        // to listsss.
+        // three and one careers adds one item to catalogs, [a, b] to industries and
+        // [[c1, c2, c3], [d1]] to careers.
         for (CompanyInfoBean.IndustryCatalogBean industryCatalogBean : companyInfoBean.getIndustryCatalog()) {
             List<SchoolItemBean> list2 = new ArrayList<>();
             List<List<SchoolItemBean>> list = new ArrayList<>();
@@ -177,10 +185,13 @@
                 // industry in list2.
                 list.add(list1);
             }
-            lists.add(schoolItemBean);
-            listss.add(list2);
-            listsss.add(list);
-        }
+            catalogs.add(schoolItemBean);
+            industries.add(list2);
+            careers.add(list);
+        }
+        lists = catalogs;
+        listss = industries;
+        listsss = careers;
     }
 
     /**
@@ -230,6 +241,33 @@
     }
 
     /**
+     * Opens the industry picker on the lists of the latest delivery. Without any catalog there is
+     * nothing to choose from, so a short message is shown instead.
+     */
+    private void showIndustryPicker() {
+        if (lists.isEmpty()) {
+            showShortToast("暂无行业数据，请稍后再试");
+            return;
+        }
+        // The selected indexes belong to the lists the picker was opened with, even when a later
+        // delivery replaces the fields in the meantime.
+        final List<SchoolItemBean> catalogs = lists;
+        final List<List<SchoolItemBean>> industries = listss;
+        //行业显示
+        DialogHelper.showIndustryOption(getContext(), catalogs, industries, null, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes the catalog and option2 the industry within it. For example, 0
+                // and 1 select the second industry of the first catalog. A catalog without
+                // industries is shown by its own name.
+                List<SchoolItemBean> choices = industries.get(options1);
+                SchoolItemBean selected = choices.isEmpty() ? catalogs.get(options1) : choices.get(option2);
+                tvIndustryOriginal.setText(selected.getText());
+            }
+        });
+    }
+
+    /**
      * ll_employee, btn_right_action and img_photo are bound here but have no case below, so clicks
      * on them do nothing.
      */
@@ -249,16 +287,7 @@
                 break;
             //所属行业
             case R.id.ll_industry:
-                //行业显示
-                DialogHelper.showIndustryOption(getContext(), lists, listss, null, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes the catalog and option2 the industry within it, and the
-                        // industry's name is shown. For example, 0 and 1 select the second
-                        // industry of the first catalog.
-                        tvIndustryOriginal.setText(listss.get(options1).get(option2).getText());
-                    }
-                });
+                showIndustryPicker();
                 break;
 
             case R.id.btn_chooces_vedio:
